The saved receiver addresses list can only show every address at once, so someone with many saved addresses has to scroll to find one. The adapter should be able to narrow its rows to a given piece of text, matched without regard to case or surrounding spaces against the receiver name or the address as the row shows it. Blank text brings every address back, and the rows stay correct after the addresses change and the adapter is notified. Since row numbers no longer equal list positions during a search, each row's item must be its address and its id that address's place in the full list.

Today the adapter ties row numbers directly to list positions. getCount returns the size of activity.addresses, and getView reads the name and the four address parts with addresses.get(position). Nothing stands between a row and an entry, so the only way to show fewer rows would be to take entries out of the activity's own list. That list is the data itself, and hiding things by deleting them from it invites trouble for whatever else uses it.

The second gap only matters once rows can be hidden. getItem returns null and getItemId returns 0 for every row, so a click on a row tells the screen nothing beyond the row number. That is enough while row 2 is always address 2. As soon as a search is active it is not, and a screen that edits or deletes by row number would act on the wrong address. So the search and the two accessors belong together.

I keep the activity's list untouched and hold a list of matching indexes in the adapter. A row is translated through that list only when there is search text; with no text the translation returns the position itself and getCount still returns addresses.size(). Indexes suit this better than a copied list of entries, because the name and address continue to be read from the live list on every bind, and the index is exactly what getItemId needs to give back.

Android's Filterable is the obvious alternative, but its Filter does the matching on a worker thread, while this adapter reads a list that belongs to the activity and may change under it. A list of saved addresses is probably short, so matching in place on the calling thread is simpler and avoids that race. The calls are therefore expected on the main thread, like any other adapter notification.

The matches go stale whenever addresses changes. The existing rule is already that the activity calls notifyDataSetChanged after such a change, so I override that method to pick the matches again before passing the call on. Setting new search text goes through the same method, which leaves a single place where the indexes are computed. When the text is empty the override only clears the matches and does not look at addresses at all.

Take three entries named Anna, Ben and Hanna, with address texts ABCD, EFGH and IJKL. Today getCount is 3, row 1 shows Ben, getItem(1) is null and getItemId(1) is 0. After searching for " ANN " the text becomes "ann", the matches are 0 and 2, and getCount is 2. Row 1 now shows Hanna with IJKL, getItem(1) is Hanna's entry and getItemId(1) is 2. Without a search, row 1 is still Ben, with the only differences being that getItem(1) is his entry and getItemId(1) is 1.

The address is matched in the same joined form that the row displays, so I move the join into one helper used by both. Because the parts are joined without separators, a search can span two of them: city "B" and district "C" are found by "bc" but not by "b c". That follows what the user sees. A missing part is shown as the word null by the concatenation today, and I leave that text alone. A missing name is different, since setText accepts null but lower-casing it would fail, so the match checks for it first.

The constructor keeps its signature, and the activity creates the adapter with itself and the application context, so that line works as before. The screen still needs an input that passes its text to the adapter, and its click handling has to use the row's item or id instead of the row number once it does. Until then no text is ever set and the same rows appear in the same order.

Tests should pin the unsearched case first: count, order, item and id for each row. Then a search that keeps a later entry should check that its id is its full-list index and that the bound texts belong to it. Further cases are null and blank text restoring all rows, a search without matches giving a count of 0, a null receiver name, and an entry removed from addresses during a search followed by notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Feeds the list of saved receiver addresses to a ListView straight from the activity's addresses
  * list. Each row view is inflated once, and its child views are cached in an AddressItemHolder
  * stored as the view's tag. Later calls reuse the recycled view and only rebind the text and
- * background. The list is read live on every call, so after any change to addresses the activity
- * must call notifyDataSetChanged.
+ * background. The addresses are read live on every call; a search only narrows which of them get a
+ * row. The matching rows are picked again in notifyDataSetChanged, so the activity must call it
+ * after any change to addresses.
  */
 package com.qualerel.train.setting;
 
@@ -18,8 +19,16 @@
 
 import com.qualerel.train.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CommonAddressAdapter extends BaseAdapter {
     private LayoutInflater inflater;//得到一个LayoutInfalter对象用来导入布局
+    // Trimmed, lower-case search text; empty means that every address is shown.
+    private String keyword = "";
+    // Indexes in activity.addresses of the matching entries; only used while keyword is not empty.
+    private final List<Integer> matches = new ArrayList<Integer>();
     public CommonAddressAdapter(final CommonAddressActivity activity, Context context) {
         super();
         this.activity = activity;
@@ -27,11 +36,47 @@
     }
 
     @Override
-    public int getCount() { return this.activity.addresses.size(); }
+    public int getCount() { return keyword.isEmpty() ? this.activity.addresses.size() : matches.size(); }
     @Override
-    public Object getItem(int position) { return null; }
+    public Object getItem(int position) { return this.activity.addresses.get(addressIndex(position)); }
     @Override
-    public long getItemId(int position) { return 0; }
+    public long getItemId(int position) { return addressIndex(position); }
+
+    /**
+     * Shows only the addresses whose receiver name or address text contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every address again.
+     */
+    public void search(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < this.activity.addresses.size(); i++) {
+                String nickname = this.activity.addresses.get(i).getReciverName();
+                if ((nickname != null && nickname.toLowerCase(Locale.US).contains(keyword))
+                        || addressText(i).toLowerCase(Locale.US).contains(keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index in activity.addresses.
+    private int addressIndex(int position) { return keyword.isEmpty() ? position : matches.get(position); }
+
+    // The four parts are joined with no separators, so province "A", city "B", district "C"
+    // and street "D" show as "ABCD".
+    private String addressText(int index) {
+        return this.activity.addresses.get(index).getReciverProvinceName()
+                +this.activity.addresses.get(index).getReciverCityName()
+                +this.activity.addresses.get(index).getReciverDistrictName()
+                +this.activity.addresses.get(index).getReciverStreetAddress();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,15 +102,10 @@
             pressBg = R.drawable.selector_cell_top;
         }
         holder.container.setBackgroundResource(pressBg);
-        String nickname=this.activity.addresses.get(position).getReciverName();
+        int index = addressIndex(position);
+        String nickname=this.activity.addresses.get(index).getReciverName();
         holder.nickname.setText(nickname);
-        // The four parts are joined with no separators, so province "A", city "B", district "C"
-        // and street "D" show as "ABCD".
-        String address=this.activity.addresses.get(position).getReciverProvinceName()
-                +this.activity.addresses.get(position).getReciverCityName()
-                +this.activity.addresses.get(position).getReciverDistrictName()
-                +this.activity.addresses.get(position).getReciverStreetAddress();
-        holder.address.setText(address);
+        holder.address.setText(addressText(index));
         return convertView;
     }
 
